On the followed-experts screen, refresh and load-more share one page position, and their answers can end up in the wrong place. If the user pulls to refresh while a load-more is running, the list can lose a page or show pages out of order. A failed refresh also loses the user's place: the next load-more starts again from page 1.

The list should always be consecutive pages from the first. A failed refresh should leave the rows and paging position alone, and only a refresh's own end should stop its indicator. A follow or unfollow should show on that expert's row even if the list was refreshed meanwhile.

The root of the trouble is that currentPage does two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer is. The check currentPage == 1 in onSuccess looks at the field at the moment of the answer, not at the page the request was sent with. As long as only one request is out, the two agree. Refresh and load-more can overlap, though, and then they don't.

Take a user with two full pages loaded, so currentPage is 3. Scrolling to the bottom sends a request for page 3, and before it is answered the user pulls to refresh. The refresh listener sets currentPage to 1 and sends a request for page 1. If page 3 comes back first with ten experts, onSuccess sees currentPage == 1, replaces the list with page 3 and raises currentPage to 2. Then page 1 arrives, currentPage is no longer 1, and it is appended. The user sees page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The other order is no better. Page 1 arrives first, replaces the list and moves currentPage to 2. The late page 3 is then appended straight after page 1 and moves currentPage to 3, so page 2 is never asked for. Either way the screen looks normal, which makes this worse than a visible failure: experts are simply absent or out of place.

The second weakness needs no overlap at all. The refresh listener moves currentPage back to 1 before anything is known about the outcome. With thirty rows shown and currentPage at 4, a refresh that fails leaves the thirty rows on screen but currentPage at 1. onFault also calls loadMoreFail, so the footer turns to its failed state although no load-more was involved. Retrying from there fetches page 1 and replaces the thirty rows with ten.

The remedy for both is to make a request carry its own identity. doAttachRequest takes the page as a parameter, and the answer is judged by that captured page. currentPage then means only one thing, the page the next load-more asks for, and it is written only when an answer is accepted into the list. A failed refresh therefore can't disturb it: in the thirty-row case it stays 4.

The page alone isn't enough to recognise an outdated answer, because a page 3 requested before a refresh looks just like a page 3 requested after it. So I count refreshes in refreshRound and let every request remember the round it was sent in. doRefresh raises the round, which outdates everything still on its way. In the first example the opening load is round 1, and so is the request for page 3; the pull starts round 2. The page 3 answer finds 1 against 2 and returns without touching the list, whichever side of page 1 it lands on. Page 1 replaces the list and currentPage becomes 2.

I considered cancelling the running request instead, but nothing in this code hands back something to cancel; the call to registerFootballExpertAttach is made and its result, if any, is not kept. Blocking the pull while a load-more runs would be another option, but it makes the user wait on the less important request. A refresh is the clearer statement of intent, so it wins.

The reverse overlap has to be handled too: load-more firing while a refresh is out. The round doesn't help there, since both belong to the same one. If page 4 were sent and answered after the refreshed page 1, it would be appended after it. So doLoadMore sends nothing while refreshing is true. The refresh is about to replace the list anyway, and once it succeeds load-more continues from page 2.

That creates a duty towards the footer. When the load-more listener fires, the footer is waiting for an outcome, and both an ignored answer and a load-more that was never sent would leave it waiting. loadMoreWaiting records this. An accepted success clears it, and the existing loadMoreEnd or loadMoreComplete call settles the footer. An accepted fault calls loadMoreFail only when something was waiting, so a retry asks for currentPage as it stands. A plain failed refresh with no load-more behind it leaves the footer alone, which is a visible difference from today and the intended one.

The indicator has the same mix-up in onEnd. finishRefresh runs at the end of any request, so a load-more finishing early stops the indicator of a refresh that is still running. I restrict it to page 1 of the latest round, and clear refreshing at the same point. A pull during the opening load is covered as well, since that load also goes through doRefresh and simply becomes the older round. This does rely on onEnd following both success and fault, as the indicator does already; that is probably how OnSuccessAndFaultSub works, but it is worth confirming.

Follow and unfollow suffer from the same kind of late answer. doSetAttachRequest holds on to the bean and the position from the tap, and on success sets gz on that bean and redraws that position. Suppose expert "17" is at position 4 with gz 1, the user unfollows, and a refresh lands first with "17" now at position 6. Today the discarded bean gets gz 0 and position 4 is redrawn, which is somebody else. The row for "17" still says 1, so another tap sends type 2 once more.

An id is what stays the same across a refresh, so the new showGz looks through the adapter's present data for it, sets gz and redraws the matching position, here 6. It doesn't stop at the first match, because an expert could appear twice if the server's pages shift between two requests, and both rows should agree. If the expert is no longer in the list, nothing is redrawn. The request itself, with its parsed id and type, is unchanged. Reloading the whole list after a follow would also be correct, but it would throw away the user's scroll depth for a one-row change.

Callers open this screen through the static start method only, and that isn't involved here. The comments do need attention: the header describes the reset to 1 and the shared position, and the one in initEventAndData above the refresh listener describes the reset too, none of which will be true any longer. The empty view for an empty first page and the threshold of ten stay as they are.

Tests should hold answers back and release them in a chosen order. The key cases are page 3 answered before and after a refreshed page 1, both ending with only page 1 shown and page 2 asked for next; a refresh failing at currentPage 4, after which load-more asks for 4; a load-more firing during a refresh, which sends nothing and gets a retry footer if the refresh fails; a load-more ending without stopping the indicator; and an unfollow answered after the expert has moved from position 4 to 6.

@@ -1,9 +1,10 @@
 /*
  * Lists the experts the user follows, one page at a time, with pull-to-refresh and load-more. Both
- * paths call doAttachRequest and share currentPage. Refresh sets currentPage back to 1 so the
- * answer replaces the list. Load-more asks for currentPage, which only moves on after a full page
- * of ten arrives. A tap on a row's follow box sends a follow or unfollow through
- * doSetAttachRequest and redraws only that row.
+ * paths call doAttachRequest with the page they want, and the answer is handled by that page:
+ * page 1 replaces the list, later pages are appended. A refresh outdates every request sent before
+ * it, so a late answer never mixes into the refreshed list. currentPage is the page load-more asks
+ * for and only changes when an answer is taken into the list. A tap on a row's follow box sends a
+ * follow or unfollow through doSetAttachRequest and redraws only the row of that expert.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -42,10 +43,24 @@
 
     private ExpertAttachAdapter attachAdapter;
     /**
-     * The next page to fetch, counting from 1. It is raised only in doAttachRequest, after a page
-     * of ten or more comes back.
+     * The page the next load-more asks for, counting from 1. It is set only in doAttachRequest,
+     * when an answer is taken into the list, so a failed request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Counts the refreshes sent. A request remembers the round it was sent in, and its answer is
+     * ignored once a newer round has begun.
+     */
+    private int refreshRound;
+    /**
+     * True while the latest refresh is running. Load-more sends nothing during that time.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for an outcome, be it of its own request or of the
+     * refresh that took its place.
+     */
+    private boolean loadMoreWaiting;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, UserAttenExpertActivity.class, activity);
@@ -71,12 +86,8 @@
         });
         getToolBar().tvToolbarTitle.setText("我的关注");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
-        // Going back to page 1 before the request makes the answer replace the list instead of
-        // being appended to it.
-        mBinding.contentView.setOnRefreshListener(layout -> {
-            currentPage = 1;
-            doAttachRequest();
-        });
+        // The rows and currentPage stay as they are until the refresh is answered.
+        mBinding.contentView.setOnRefreshListener(layout -> doRefresh());
         mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         attachAdapter = new ExpertAttachAdapter();
         attachAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -88,25 +99,50 @@
         attachAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                doAttachRequest();
+                doLoadMore();
             }
         });
         // Load-more is not triggered while the first page doesn't fill the screen.
         attachAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mBinding.swipeTarget.setAdapter(attachAdapter);
-        doAttachRequest();
-    }
-
-    private void doAttachRequest() {
-        DataRepository.getInstance().registerFootballExpertAttach(currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        doRefresh();
+    }
+
+    /**
+     * Asks for page 1. The new round outdates every list request still running.
+     */
+    private void doRefresh() {
+        refreshRound++;
+        refreshing = true;
+        doAttachRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh nothing is sent, because the
+     * list is about to be replaced; the outcome of the refresh then settles the footer.
+     */
+    private void doLoadMore() {
+        loadMoreWaiting = true;
+        if (!refreshing) {
+            doAttachRequest(currentPage);
+        }
+    }
+
+    private void doAttachRequest(final int page) {
+        final int round = refreshRound;
+        DataRepository.getInstance().registerFootballExpertAttach(page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A refresh was sent after this request, so this page no longer fits the list.
+                if (round != refreshRound) {
+                    return;
+                }
                 // The result is parsed as a bare JSON array of list items.
                 List<ExpertAttachBean.ListBean> list = GsonUtils.fromJson(result, new TypeToken<List<ExpertAttachBean.ListBean>>() {
                 }.getType());
                 // Page 1 replaces the adapter's list. An empty first page also shows the empty
                 // view. Later pages are appended.
-                if (currentPage == 1) {
+                if (page == 1) {
                     attachAdapter.setList(list);
                     if (list.isEmpty()) {
                         attachAdapter.setEmptyView(R.layout.empty_view);
@@ -114,12 +150,13 @@
                 } else {
                     attachAdapter.addData(list);
                 }
-                // A page holds 10. With 10 items, currentPage goes from 1 to 2 and the next
-                // load-more asks for page 2. With 7 items, paging ends.
+                loadMoreWaiting = false;
+                // A page holds 10. After a page 1 with 10 items the next load-more asks for page 2.
+                // With 7 items, paging ends.
+                currentPage = list.size() < 10 ? page : page + 1;
                 if (list.size() < 10) {
                     attachAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    currentPage++;
                     attachAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
@@ -127,15 +164,21 @@
             @Override
             public boolean onFault(String errorMsg) {
                 // currentPage is left unchanged, so a retry of load-more asks for the same page
-                // again.
-                attachAdapter.getLoadMoreModule().loadMoreFail();
+                // again. A failed refresh touches the footer only if a load-more was waiting.
+                if (round == refreshRound && loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    attachAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 return false;
             }
 
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh indicator when the request ends.
-                mBinding.contentView.finishRefresh();
+                // Only the end of the latest refresh stops the pull-to-refresh indicator.
+                if (page == 1 && round == refreshRound) {
+                    refreshing = false;
+                    mBinding.contentView.finishRefresh();
+                }
             }
         }, this, false));
     }
@@ -151,10 +194,9 @@
         DataRepository.getInstance().registerFootballExpertSetAttach(Integer.parseInt(bean.getId()), type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // On success gz becomes 1 after a follow and 0 after an unfollow. Only this row is
-                // redrawn, so the list isn't reloaded.
-                bean.setGz(type == 1 ? 1 : 0);
-                attachAdapter.notifyItemChanged(position);
+                // On success gz becomes 1 after a follow and 0 after an unfollow. The list isn't
+                // reloaded.
+                showGz(bean.getId(), type == 1 ? 1 : 0);
             }
 
             @Override
@@ -167,4 +209,19 @@
             }
         }, this));
     }
+
+    /**
+     * Sets gz on the expert's row and redraws it. The row is looked up by id, because a refresh may
+     * have moved or dropped it since the tap.
+     */
+    private void showGz(String expertId, int gz) {
+        List<ExpertAttachBean.ListBean> shown = attachAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            ExpertAttachBean.ListBean row = shown.get(i);
+            if (expertId.equals(row.getId())) {
+                row.setGz(gz);
+                attachAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
